In free play, the layers that sit on top of the map (overlay, screen stack, shop panel, text page and skill screen) are not treated the same way everywhere. Key presses go to the shop panel before the skill screen, but painting shows the skill screen first. Releasing a key can still activate the map's head while an overlay, the shop panel or the skill screen is up. Map actions keep ticking behind an open skill screen. Whichever layer receives the keys should also be the one drawn, and the map should stay frozen under every such layer.

Free play has a fixed precedence in keyPressed. The overlay comes first, then the screen stack, the shop panel, the text page and the skill screen. After those, key presses are dropped while an event waits in the slot or the event manager is busy. Only when none of these apply does the map itself get the key. The other three places that care about these layers each use their own, different view of them.

paint tests the overlay, the screen stack, then the skill screen, and only after that the shop panel and the text page. The comment above that branch even records the difference. With the skill screen loaded and the shop panel active at the same time, keyPressed hands every key to shopPanel.handleKey, but paint draws skillScreen.paintScreen. The player then drives a shop they cannot see. The same happens with the skill screen and an open text page: keys scroll the text page while the skill screen is on screen. I want paint to use the keyPressed order, so the skill screen block belongs after the text page block. That comment then becomes false and has to say the orders match.

keyReleased only checks the state, textPageScreen.isOpen() and eventManager.isBusy() before calling activateHead. If an overlay, a screen on the stack, the shop panel or the skill screen is up, the release of any key used to drive that layer still activates the map's head. The same is true while an event waits in the slot, even though keyPressed drops every key in that case. So the map reacts to half of a key stroke that was never meant for it.

tick decides between updateReadyActions and tickActions with a long condition. It covers the event slot, overlay, screen stack, shop panel, text page, busy event manager and any non-zero state, but skillScreen.isLoaded() is missing. With only the skill screen open in state 0, tickActions runs and map actions advance underneath a screen that owns all input. That contradicts the comment that says anything blocking free play limits the event manager to updateReadyActions.

Rather than patching the two boolean lists separately and risking that they drift apart again, I will add one private predicate. It is true while any free-play layer is up, an event is pending in the slot, or the event manager is busy. keyReleased returns when the state is not 0 or that predicate holds. tick calls updateReadyActions when the state is not 0 or the predicate holds, and tickActions otherwise. I leave keyPressed as it is, because it does not just test the layers; it routes the key to the first active one, and its chain already matches the predicate. paint also routes per layer, so it only needs the reordering, not the predicate.

For keyReleased, the new condition also swallows releases while an event waits in the slot, which matches keyPressed. For tick, the only new blocker is the skill screen; everything else in the old condition is already in the predicate or in the state check. The calls involved are all queries such as isActive, hasScreen, isOpen, isLoaded, hasPending and isBusy. Evaluating them in a different order should probably make no difference, though isLoaded on the skill screen still has to be confirmed as free of side effects. In tick, the event slot is still dispatched earlier in the frame, as before.

Two examples. First, state 0 with the skill screen loaded and the shop panel active. Today a key goes to the shop panel, the frame shows the skill screen, the release calls activateHead, and tick already runs updateReadyActions because shopPanel.isActive() is true, so only paint and keyReleased misbehave. Afterwards the shop panel is drawn with OK and back buttons, and the release does nothing. Second, state 0 with only the skill screen loaded. Today tick calls tickActions every frame and a key release calls activateHead. Afterwards tick calls updateReadyActions and the release is ignored, while keys still reach skillScreen.handleKey as before.

A test should open the skill screen in free play and check two things: that map actions do not advance and that releasing a key does not activate the head. With both the shop panel and the skill screen up, it should check that the painted layer is the one receiving keys. Plain free play with nothing open must still call tickActions and activateHead on release.

@@ -372,14 +372,23 @@
     }
 
     /**
-     * Releasing a key in free play activates the event manager's head, unless a text page is open
-     * or events are busy; in every other state releases are ignored.
+     * Releasing a key in free play activates the event manager's head, unless any free-play layer
+     * is up, an event waits in the slot or events are busy; in every other state releases are
+     * ignored.
      */
     public final void keyReleased(int keyCode) {
         if (this.state != 0) return;
-        if (this.textPageScreen.isOpen()) return;
-        if (this.eventManager.isBusy()) return;
+        if (this.isFreePlayBlocked()) return;
         this.eventManager.activateHead();
+    }
+
+    /**
+     * True while a free-play layer (overlay, screen stack, shop panel, text page or skill screen)
+     * is up, an event waits in the slot or the event manager is busy; the map itself must then
+     * neither react to keys nor run its actions.
+     */
+    private boolean isFreePlayBlocked() {
+        return this.overlayManager.isActive() || this.screenManager.hasScreen() || this.shopPanel.isActive() || this.textPageScreen.isOpen() || this.skillScreen.isLoaded() || this.eventSlot.hasPending() || this.eventManager.isBusy();
     }
 
     /**
@@ -458,8 +467,8 @@
             this.drawBackButton(graphics);
             return;
         }
-        // Free play checks the same layers as keyPressed, but here the skill screen is tested
-        // before the shop panel and the text page.
+        // Free play checks the same layers in the same order as keyPressed, so the layer that
+        // receives the keys is always the one painted.
         if (this.state != 0) return;
         if (this.overlayManager.isActive()) {
             this.mapView.paint(graphics);
@@ -475,20 +484,20 @@
             this.screenManager.paint(graphics);
             return;
         }
+        if (this.shopPanel.isActive()) {
+            this.shopPanel.paint(graphics);
+            this.drawOkButton(graphics);
+            this.drawBackButton(graphics);
+            return;
+        }
+        if (this.textPageScreen.isOpen()) {
+            this.textPageScreen.paint(graphics);
+            return;
+        }
         if (this.skillScreen.isLoaded()) {
             this.skillScreen.paintScreen(graphics);
             this.drawOkButton(graphics);
             this.drawBackButton(graphics);
-            return;
-        }
-        if (this.shopPanel.isActive()) {
-            this.shopPanel.paint(graphics);
-            this.drawOkButton(graphics);
-            this.drawBackButton(graphics);
-            return;
-        }
-        if (this.textPageScreen.isOpen()) {
-            this.textPageScreen.paint(graphics);
             return;
         }
         // Plain map view: the menu button goes bottom-left and the shop button bottom-right,
@@ -539,9 +548,9 @@
         } else if (this.state == 8) {
             this.shopMenu.tick();
         }
-        // Anything that blocks free play limits the event manager to updateReadyActions;
-        // tickActions runs only in unblocked free play.
-        if (this.eventSlot.hasPending() || this.overlayManager.isActive() || this.screenManager.hasScreen() || this.shopPanel.isActive() || this.textPageScreen.isOpen() || this.eventManager.isBusy() || this.state != 0) {
+        // Anything that blocks free play, the skill screen included, limits the event manager to
+        // updateReadyActions; tickActions runs only in unblocked free play.
+        if (this.state != 0 || this.isFreePlayBlocked()) {
             this.eventManager.updateReadyActions();
         } else {
             this.eventManager.tickActions();
